The share screen always opens on the first card template of its scene. Someone who prefers the second one, such as the dark article card, has to swipe to it every time they share, because nothing remembers the choice. The screen should open on the template last selected, and that choice should survive an app restart. Articles and ordinary text offer different templates, so each scene should remember its own. A first-time user should still start on the first template, as should anyone whose remembered template is no longer offered. Template order and appearance must not change.

Both branches of the scene check fill `shareBeans` with two templates in a fixed order. The article scene gets `ArticleLight` and then `ArticleDark`, while every other scene gets `Yin` and then `QianZi`. The list goes into a `ReviewCardAdapter`, which is set on `viewPagerShare`, and the code then moves straight on to hiding the menu and label. No current item is ever chosen there, so a newly opened pager starts on page 0.

That default is fine once, but it is a nuisance for anyone with a settled preference. A person who likes `ArticleDark` lands on `ArticleLight` each time they open the screen and swipes again. The choice is made in the pager and lost when the screen closes, because nothing around the adapter assignment listens for a page being selected. The need is therefore twofold: note the selection when it happens, and apply it when the next pager is set up.

The choice has to outlive the fragment and the process, so instance state is the wrong place for it. Instance state helps when the same screen is recreated, but a new share starts with a new screen and an empty bundle. A small private `SharedPreferences` file fits better, since it holds one string per scene and needs nothing beyond the platform. It does make the choice a property of the device rather than of the account, which seems acceptable for a visual preference.

The next question is what to store. The page index is the cheapest answer, because `onPageSelected` hands it over directly. However, an index only means something for today's order. If a third template were later placed in front of `ArticleDark`, a stored 1 would silently point to a different card. I prefer a short string key per template, such as `article_dark`, and I look up its position when the screen opens.

I could derive that key from `ShareTemplate` itself, but then renaming a constant would also invalidate saved choices. Explicit strings keep the stored value independent of the code's names. The cost is that each page needs its key registered beside its `ShareBean`. Two separate lists filled in separate statements could easily drift apart, so a helper, `addTemplate`, appends to both `templateKeys` and `shareBeans` in a single call. This is why both branches change shape, although the templates, colours, backgrounds and order in them stay exactly as they are.

The scenes must not share one stored value. If they did, choosing `QianZi` for a line of text would overwrite the preference for `ArticleDark`, and the article scene would find a key it does not offer. I build the preference name from `scene.value`, the same value the scene already carries. Each scene then reads and writes only its own entry.

Opening works through `lastTemplateIndex`. It reads the stored key, returns 0 if there is none, and otherwise returns the key's position in `templateKeys`. A key that is not in the list gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0. A template that is withdrawn later therefore sends the user back to the first page and not to an invalid position.

Take an article share by someone who selected `ArticleDark` last time. Under the present lines the pager shows page 0, `ArticleLight`, whatever happened before. Under the new lines the stored value is `article_dark`, the keys are `article_light` and `article_dark`, and the lookup gives 1, so `setCurrentItem(1, false)` opens on the dark card. If the same person then shares ordinary text for the first time, that scene has no entry, the result is 0, and `Yin` appears as it does today.

The position has to be applied after the adapter is assigned, because the pager needs to know its pages before it can select one. I pass `false` for smooth scrolling, since an animated slide on opening would look like an accidental swipe. The header comment says the pager starts transparent, so the user should see only the final page once it fades in.

Saving hangs on a `ViewPager2.OnPageChangeCallback` registered right after the position is applied. `ViewPager2` also reports its opening page once its content is first laid out, not only pages the user swipes to. Writing blindly would record the first template for someone who has never chosen anything, and would pin them to it if the default order changed later. `rememberTemplate` therefore returns early when the reported position equals what `lastTemplateIndex` already gives. Swiping from page 0 to page 1 is stored, and swiping back is stored too, because by then the remembered index is 1.

I considered saving only when a share button is pressed, on the grounds that sharing is the real commitment. That would mean reaching into `ShareActionListener`, which handles several buttons, and it would lose the choice of someone who picks a card and then cancels the chooser. Saving on selection keeps the whole behaviour in this fragment and matches what the user last had in front of them.

The header comment says that templates are built only when a user session exists, so without one both lists are empty. In that case `lastTemplateIndex` returns 0 even if a key is stored, and `rememberTemplate` finds no key for any position and writes nothing, so an earlier choice is preserved. The preferences object is created lazily through `requireContext()`. Its first use is inside `onViewCreated`, where the fragment is attached, so a later page callback does not need the context. Writes go through `apply()`, which keeps disk work off the swipe.

Other classes hold this fragment: `ActionDispatcher` casts an object to `ShareFragment`, and `WidgetActionTask` uses one to start the share chooser. Neither is affected by the signatures here, because `shareBeans` keeps its name, type and `@JvmField`, and everything new is private. What I still have to check is that the share actions take the pager's current item rather than assuming page 0. They probably do, since a user can already swipe before sharing.

A test should open the article scene with empty preferences and expect page 0 with nothing written. It should then select page 1, recreate the screen from scratch and expect page 1, and go on to select page 0 and expect that to be remembered as well. Another case should show that a choice in the article scene leaves the default scene on its first template. A last one should store an unknown key and expect page 0. It is also worth asserting the order of `shareBeans` in both scenes, because those blocks are rewritten.

@@ -3,12 +3,14 @@
  * into a ContainerBinding. onViewCreated then reads the text and article fields from the host
  * activity's intent. When a user session exists, those fields become one ShareData wrapped in two
  * ShareBean templates, chosen by scene, which feed a ViewPager2 that shows its neighbouring pages.
+ * The pager opens on the template last selected in that scene, which is kept in preferences.
  * Each share button gets a ShareActionListener with its own index, and the pager and label start
  * transparent. onCreateView must run before onViewCreated, because binding throws until _binding
  * is set.
  */
 package com.norrenex.app.ui.share
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,14 @@
     val binding: ContainerBinding get() = _binding!!
     @JvmField
     val shareBeans = ArrayList<ShareBean>()
+    /**
+     * Stored name of each page in shareBeans, in the same order; addTemplate fills both.
+     */
+    private val templateKeys = ArrayList<String>()
+    private val templatePreferences by lazy {
+        requireContext().getSharedPreferences("share_template", Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,44 +175,36 @@
             // 根据场景选择不同的模板
             if (scene == ShareScene.Article) {
                 // 长文场景：只显示 ArticleLight 和 ArticleDark
-                shareBeans.addAll(
-                    arrayOf(
-                        ShareBean(
-                            ShareTemplate.ArticleLight,
-                            data,
-                            ShareTemplateDetail("#000000", "#F6F6F6", "#000000")
-                        ),
-                        ShareBean(
-                            ShareTemplate.ArticleDark,
-                            data,
-                            ShareTemplateDetail(
-                                "#000000",
-                                textColor = "#000000",
-                                backgroundRes = R.drawable.bg_dark_rect
-                            )
-                        )
+                addTemplate("article_light", ShareBean(
+                    ShareTemplate.ArticleLight,
+                    data,
+                    ShareTemplateDetail("#000000", "#F6F6F6", "#000000")
+                ))
+                addTemplate("article_dark", ShareBean(
+                    ShareTemplate.ArticleDark,
+                    data,
+                    ShareTemplateDetail(
+                        "#000000",
+                        textColor = "#000000",
+                        backgroundRes = R.drawable.bg_dark_rect
                     )
-                )
+                ))
             } else {
                 // 默认场景：显示 Yin 和 QianZi
-                shareBeans.addAll(
-                    arrayOf(
-                        ShareBean(
-                            ShareTemplate.Yin,
-                            data,
-                            ShareTemplateDetail("#E6C9AC", "#1F1F1F", "#FFFFFF")
-                        ),
-                        ShareBean(
-                            ShareTemplate.QianZi,
-                            data,
-                            ShareTemplateDetail(
-                                "#000000",
-                                textColor = "#000000",
-                                backgroundRes = R.drawable.bg_dark_rect
-                            )
-                        )
+                addTemplate("yin", ShareBean(
+                    ShareTemplate.Yin,
+                    data,
+                    ShareTemplateDetail("#E6C9AC", "#1F1F1F", "#FFFFFF")
+                ))
+                addTemplate("qian_zi", ShareBean(
+                    ShareTemplate.QianZi,
+                    data,
+                    ShareTemplateDetail(
+                        "#000000",
+                        textColor = "#000000",
+                        backgroundRes = R.drawable.bg_dark_rect
                     )
-                )
+                ))
             }
         }
 
@@ -212,6 +214,11 @@
 
         // 设置 ViewPager2
         binding.viewPagerShare.adapter = ReviewCardAdapter(3, shareBeans)
+        // 恢复该场景上次选择的模板
+        binding.viewPagerShare.setCurrentItem(lastTemplateIndex(), false)
+        binding.viewPagerShare.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = rememberTemplate(position)
+        })
 
         // 隐藏UI元素
         binding.layoutMenu.alpha = 0f
@@ -246,5 +253,33 @@
 
     }
 
+    // The key is what gets stored, so it must stay the same even if the pages are reordered.
+    private fun addTemplate(key: String, bean: ShareBean) {
+        templateKeys.add(key)
+        shareBeans.add(bean)
+    }
+
+    // Each scene offers its own templates, so each one keeps its own choice.
+    private fun templatePreferenceKey() = "last_template_${scene.value}"
+
+    /**
+     * Page of the template last selected in this scene; 0 when nothing is stored or the stored
+     * template is not offered.
+     */
+    private fun lastTemplateIndex(): Int {
+        val key = templatePreferences.getString(templatePreferenceKey(), null) ?: return 0
+        return templateKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * The pager reports its opening page here too, so a page the scene would open on anyway is
+     * not written.
+     */
+    private fun rememberTemplate(position: Int) {
+        if (position == lastTemplateIndex()) return
+        val key = templateKeys.getOrNull(position) ?: return
+        templatePreferences.edit().putString(templatePreferenceKey(), key).apply()
+    }
+
 
 }
